An identification record carries a start time, an audit time, a validity time and a failure reason, but nothing in it says what these add up to. Anyone who needs to know whether a company's identification is still pending, has failed, is in force or has lapsed must combine the fields by hand. That is easy to get subtly wrong: blank reasons, audit times in the future, a missing validity time, or the exact moment of expiry. The record should answer these questions itself for a given moment, consistently for every caller. Its JSON shape, equality and string form must not change.

The class today is a carrier of raw values. It holds `startTime`, `auditTime`, `validTime` and `failureReason` side by side, each with its own getter and setter and a short Chinese label. Nothing ties them together. The only behaviour in the class is `equals`, `hashCode`, `toString` and `canEqual`, and none of these interprets the times. So the question a consumer of an identification record actually has goes unanswered by the type that owns the data. That question is whether this company is identified right now, still waiting, rejected, or out of date. Each caller has to rebuild the answer from four nullable fields.

Rebuilding it is not trivial, and that is the real weakness. A failure reason might be null, empty, or only spaces; a Chinese form can easily submit a full-width space. An audit time might be recorded but lie after the moment being asked about. A validity time might be null, which most plausibly means no expiry rather than already expired. At the exact instant of `validTime` a caller has to decide between "still valid" and "lapsed". Two callers that settle these differently will show the same company in two states. The rules belong next to the fields, in the class whose job is to describe one identification.

I want a small closed set of states and a single method that maps a record plus a moment to one of them. The states I need are NOT_STARTED, PENDING, FAILED, PASSED and EXPIRED. A nested enum inside the class keeps the vocabulary next to the data and needs no new file. The mapping takes the moment as an argument rather than calling `LocalDateTime.now()` inside. That keeps it deterministic and testable, and it leaves the choice of clock and zone to the caller, since the stored times are zone-less `LocalDateTime` values.

The argument also solves a quieter problem. The class is a facade model that is almost certainly serialised to JSON, and it carries a `@Schema` annotation. A new no-argument `getState()` or `isExpired()` would be picked up as a bean property and would add a field to every response. That changes the wire format. Methods that take a parameter are not bean getters, so `identificationStateAt(now)`, `isPassedAt(now)`, `isExpiredAt(now)` and `remainingValidityAt(now)` add nothing to the JSON. For the same reason I add no field: nothing new is stored. `equals`, `hashCode` and `toString` keep reading exactly the declared fields they read now, so the file header's statement about them stays true. I extend that header with a sentence about the derived state.

I thought about a stored status field that the server sets, since `channel` already sits there as a byte code. But that adds a field to the stored and transmitted shape. It would also give two sources of truth that can disagree, which is exactly the trouble the flat and nested agent fields already have. Deriving the state keeps one source of truth.

The order of the rules matters. A failure reason with visible text wins over everything, because a rejection is the most important thing to surface. A record can carry a reason even when its times look fine, for example when an audit time was filled in together with the rejection. Next comes the audit. If `auditTime` is set and not after `now`, the record has a result. It is then EXPIRED when `validTime` is set and `now` is not before it, and PASSED otherwise. Only when there is no effective audit do I look at `startTime`: null or in the future gives NOT_STARTED, anything else gives PENDING. Checking the audit before the start time means an older record that has an audit time but no start time is still reported as PASSED, not NOT_STARTED.

For "visible text" I add a private static `hasText` that scans for a character that is not `Character.isWhitespace`. `String.isBlank` would need a newer Java than I can assume for this module. The loop also treats U+3000, the ideographic space, as whitespace, which fits Chinese input. An empty or space-only reason is therefore treated as no reason. I make that explicit in the `failureReason` field comment, and I note there that a re-audit has to clear the reason for a PASSED result to show.

The boundary of expiry is half-open: valid while `now` is strictly before `validTime`, expired from that instant on. I use `!now.isBefore(valid)` so the equal case counts as expired. For the audit, `!audit.isAfter(now)` makes an audit stamped exactly at `now` count as done. The start check uses `start.isAfter(now)`, so a start at `now` is already PENDING. All three are written into the field comments so callers know exactly where the edges lie.

A null `now` would otherwise fail in some branches and not others. With no audit and no start time the code returns before touching `now`. So `identificationStateAt` calls `Objects.requireNonNull(now, "now")` first, and every call with null fails the same way. That needs imports of `java.util.Objects`, and of `java.time.Duration` for the remaining-validity result.

`remainingValidityAt(now)` returns the `Duration` from `now` to `validTime` while the record is PASSED with a bounded validity. It returns `Duration.ZERO` once it is EXPIRED, and null when there is no bounded validity to speak of: not yet audited, failed, or a null `validTime`. A null here reads as "does not apply", which is distinct from zero. `isPassedAt` and `isExpiredAt` are thin comparisons against the state, so the rules live in one place.

Every rule reads through the getters, like `equals` does. The existing comment on the getters already warns that a subclass overriding one changes what the class sees; that now covers the state methods too. I add a line to the setters' comment: changing a time or the reason changes what the state methods report. This matters because the setters store without checks and nothing is cached.

A concrete case: `startTime` 2024-03-01T09:00, `auditTime` 2024-03-02T10:00, `validTime` 2025-03-02T10:00, `failureReason` null, asked at 2024-06-01T00:00. Today there is no answer at all from the class. After the change the state is PASSED and the remaining validity is 274 days and 10 hours, a Duration of PT6586H. Asked at exactly 2025-03-02T10:00 the same record is EXPIRED with a remaining Duration of zero. With `failureReason` set to three spaces it is still PASSED. With it set to a real reason it is FAILED, and the remaining validity is null.

Existing callers are unaffected. The stub controller copies the company and sets the identified code, subject name and agent fields through the same setters as before. The example test reads `getAgentUser().getId()` and still gets 202. No setter, getter, field or comparison changes behaviour.

Tests should pin each boundary. They should cover auditTime equal to now (audited), validTime equal to now (expired), startTime equal to now (pending), and startTime after now (not started). They should also cover a whitespace-only reason including U+3000 (not failed), a real reason with all times set (failed), and an audit time with no start time (passed). Finally, a null validTime gives PASSED forever with a null remaining validity, and a null `now` throws NullPointerException even on an empty record.

@@ -6,6 +6,9 @@
  * equals, hashCode and toString here read only the fields declared in this class, through their
  * getters. equals and hashCode visit those fields in the same order and use the same null rule, so
  * records equal by equals hash alike as long as the nested types keep that same contract.
+ * The record can also report the lifecycle state of the identification at a given moment, worked out
+ * from the start, audit and validity times and the failure reason. That state is never stored, takes
+ * no part in equals, hashCode or toString, and adds no property to the record's JSON form.
  */
 package cn.solbedor.iec.auac.facade.model.biz.vo;
 
@@ -15,7 +18,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -27,6 +32,36 @@
 public class IdentificationCompanyVO extends CompanyVO implements Serializable {
 
     /**
+     * Lifecycle state of a company identification at a given moment. It is derived from startTime,
+     * auditTime, validTime and failureReason on each call and never stored in the record.
+     */
+    public enum IdentificationState {
+        /**
+         * No identification is under way: there is no effective audit, and startTime is null or
+         * still lies after the moment asked about.
+         */
+        NOT_STARTED,
+        /**
+         * The identification has started but has no audit result yet: startTime is at or before the
+         * moment asked about, auditTime is null or after it, and there is no failure reason.
+         */
+        PENDING,
+        /**
+         * A failure reason with visible text is recorded. This wins over every time field.
+         */
+        FAILED,
+        /**
+         * The audit is done and validTime is null, meaning no expiry, or still after the moment
+         * asked about.
+         */
+        PASSED,
+        /**
+         * The audit is done but the moment asked about is at or after validTime.
+         */
+        EXPIRED
+    }
+
+    /**
      * 统一社会信用代码(唯一标识)
      */
     private String identifiedUnifiedSocialCode;
@@ -78,6 +113,8 @@
 
     /**
      * 认证开启时间
+     * A null value, or one after the moment asked about, means the identification has not started,
+     * unless an audit result is already recorded.
      */
     private LocalDateTime startTime;
 
@@ -101,16 +138,22 @@
 
     /**
      * 审核时间
+     * The audit counts as done once this time is at or before the moment asked about. A null value
+     * means no audit result yet.
      */
     private LocalDateTime auditTime;
 
     /**
      * 有效期
+     * An audited identification is valid while the moment asked about is strictly before this time,
+     * and expired from this time on. A null value means it does not expire.
      */
     private LocalDateTime validTime;
 
     /**
      * 失败原因
+     * Any text other than whitespace marks the identification as failed, whatever the times say. A
+     * null, empty or whitespace-only value counts as no failure, so a re-audit must clear it.
      */
     private String failureReason;
 
@@ -204,9 +247,66 @@
     }
 
     /**
+     * Works out the state of this identification at the given moment. A failure reason with visible
+     * text gives FAILED. Otherwise an auditTime at or before now gives EXPIRED when validTime is set
+     * and now is not before it, and PASSED in every other case. Without such an audit, a null
+     * startTime or one after now gives NOT_STARTED, and anything else gives PENDING.
+     * The moment is an argument so callers choose the clock, and so that this method is not read as
+     * a bean property when the record is turned into JSON. Every value is read through its getter.
+     *
+     * @param now the moment to evaluate at, never null
+     * @return the state at that moment, never null
+     * @throws NullPointerException if now is null
+     */
+    public IdentificationState identificationStateAt(final LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (hasText(this.getFailureReason())) {
+            return IdentificationState.FAILED;
+        }
+        final LocalDateTime audit = this.getAuditTime();
+        if (audit != null && !audit.isAfter(now)) {
+            final LocalDateTime valid = this.getValidTime();
+            if (valid != null && !now.isBefore(valid)) {
+                return IdentificationState.EXPIRED;
+            }
+            return IdentificationState.PASSED;
+        }
+        final LocalDateTime start = this.getStartTime();
+        if (start == null || start.isAfter(now)) {
+            return IdentificationState.NOT_STARTED;
+        }
+        return IdentificationState.PENDING;
+    }
+
+    /**
+     * Returns true when the identification has passed its audit and is still valid at the given
+     * moment, that is when identificationStateAt(now) is PASSED.
+     *
+     * @param now the moment to evaluate at, never null
+     * @return whether the identification is in force at that moment
+     * @throws NullPointerException if now is null
+     */
+    public boolean isPassedAt(final LocalDateTime now) {
+        return this.identificationStateAt(now) == IdentificationState.PASSED;
+    }
+
+    /**
+     * Returns true when the identification passed its audit but its validity has run out at the
+     * given moment, that is when identificationStateAt(now) is EXPIRED.
+     *
+     * @param now the moment to evaluate at, never null
+     * @return whether the identification has lapsed at that moment
+     * @throws NullPointerException if now is null
+     */
+    public boolean isExpiredAt(final LocalDateTime now) {
+        return this.identificationStateAt(now) == IdentificationState.EXPIRED;
+    }
+
+    /**
      * Setters store the given value without checks or copies, and a null clears the field. Nested
      * DTOs and UserVO objects are shared with the caller, so later changes to them show up in this
-     * record and may change its equality and hash.
+     * record and may change its equality and hash. Setting a time or the failure reason also changes
+     * what the state methods report, since the state is worked out again on every call.
      */
     public void setIdentifiedUnifiedSocialCode(final String identifiedUnifiedSocialCode) {
         this.identifiedUnifiedSocialCode = identifiedUnifiedSocialCode;
@@ -286,6 +386,44 @@
 
     public void setFailureReason(final String failureReason) {
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns how long the identification stays valid after the given moment. While the state is
+     * PASSED and validTime is set, this is the duration from now to validTime. Once the state is
+     * EXPIRED it is Duration.ZERO. In every other case, including a PASSED record with no validTime,
+     * there is no bounded validity and the result is null.
+     *
+     * @param now the moment to evaluate at, never null
+     * @return the remaining validity, Duration.ZERO once expired, or null when it does not apply
+     * @throws NullPointerException if now is null
+     */
+    public Duration remainingValidityAt(final LocalDateTime now) {
+        final IdentificationState state = this.identificationStateAt(now);
+        if (state == IdentificationState.EXPIRED) {
+            return Duration.ZERO;
+        }
+        final LocalDateTime valid = this.getValidTime();
+        if (state != IdentificationState.PASSED || valid == null) {
+            return null;
+        }
+        return Duration.between(now, valid);
+    }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace. The check
+     * uses Character.isWhitespace, so a value made only of full-width spaces also counts as empty.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
